When an interstitial fails to load, the loader schedules another attempt six seconds later and keeps doing so forever. If a placement has no fill, or the network is down, the app sends a request every six seconds for as long as the screen is open. Integrators need a way to limit how many automatic retries follow consecutive load failures, and to let the wait grow between attempts up to a ceiling. The default must stay exactly as it is today: unlimited retries at 6000 ms. An explicit load or a successful load should give a fresh retry budget.

Today a load failure in the load callback's onInterstitialFullLoadFail does three things. It reports the error to the listener. It posts a delayed runnable on the main-thread handler with the fixed delay `millisecond` (6000). It prints the per-network load info. When the runnable fires, it checks that mActivity is still set and calls loadInterstitialAd(mActivity). That call builds a new ad object and eventually reaches loadAd again. Nothing counts these attempts and nothing changes the delay, so a placement that never fills produces one request every six seconds until destroy runs. The only other ways the cycle ends are a missing placement id or the INTERSTITIAL_ENABLE flag being off.

The gap is a missing retry policy. I want callers to be able to cap the number of consecutive automatic retries after load failures. I also want the delay to double from a base value up to a ceiling. The default must stay unlimited with base and ceiling both 6000 ms, which gives exactly today's timing. The existing caller creates the loader, sets a listener, loads, shows and destroys. It never configures anything, so it keeps its current behaviour.

The main design question is where the count is reset. The retry runnable currently calls the public loadInterstitialAd, and so do the show-failure reload, the close reload and the fallback in showInterstitialAd. Resetting the count inside the body of that method would reset it on every automatic retry too, and the cap would never take effect. So I move the body into a private startLoad(activity, screenType). The public two-argument method becomes a thin wrapper that sets mLoadRetryCount to 0 and delegates. The load-failure runnable calls startLoad(mActivity, HALF_SCREEN) directly. HALF_SCREEN is exactly what the one-argument overload passed before, so the retry still asks for the same screen type, but it keeps counting.

The show-failure and close reloads still go through the public overload. That makes them a fresh cycle, which matches what they mean: a new ad lifecycle, not a retry of a failed load.

The comment on the one-argument overload currently says that the automatic reloads posted by the listeners also use it. That stops being true for the load-failure retry, so I rewrite it to name only the show-failure and close reloads.

I considered making `millisecond` mutable or adding a setter for it. I decided against that. It is protected final, so subclasses may depend on it. It also drives the show-failure and close reloads, which this task does not touch. Instead it stays the constant for those two paths and becomes the initial value of two new fields, mRetryBaseDelayMillis and mRetryMaxDelayMillis. Its comment currently claims it is the delay before every automatic reload, so I narrow that comment. The file header has the same claim, that a load failure, a show failure and a close each reload 6000 ms later, and I update it to describe the configurable load-failure path.

I also considered reporting "retries exhausted" through InterstitialAdListener. Adding an abstract method to that interface would break every existing implementation, including the anonymous one in the activity that uses this loader. The listener already receives onInterstitialAdFailed for each failure. I add a public getLoadRetryCount so a caller can see how far the budget has gone, and the loader logs a line when it stops retrying.

The configuration goes through one public method, setLoadRetryPolicy(maxRetries, baseDelayMillis, maxDelayMillis). Its parameters are normalised as follows. Any negative maxRetries becomes the public constant UNLIMITED_LOAD_RETRIES (-1), so callers can pass that constant by name. A maxRetries of 0 is allowed and means a failed load is never retried automatically. A negative base is clamped to 0. A ceiling below the base is raised to the base, so the delay never shrinks.

In the failure callback, the check is `mMaxLoadRetries != UNLIMITED_LOAD_RETRIES && mLoadRetryCount >= mMaxLoadRetries`. When that holds, the callback only logs the stop. Otherwise it increments the count, computes the delay for that attempt number and posts the same kind of runnable as before with that delay. The listener callback and printLoadFailAdnInfo run in both cases, in the same order as today.

The delay helper starts from the base and doubles once per attempt beyond the first. It stops doubling once the value reaches the ceiling, and the result is then clamped with Math.min. The loop also stops when the delay is 0, so a zero base cannot spin through a huge attempt number in unlimited mode. It also stops when doubling would overflow a long.

With the defaults, base and ceiling are both 6000. The loop never doubles, and every attempt returns 6000, which equals the old `millisecond` argument.

Here is an example under the default settings. Ten consecutive failures give ten retries, each 6000 ms apart, and the retries never stop. That matches the present lines exactly, with the count reaching 10 along the way.

Under setLoadRetryPolicy(3, 6000, 30000), the first failure schedules attempt 1 at 6000 ms. The second failure schedules attempt 2 at 12000 ms, and the third schedules attempt 3 at 24000 ms. The fourth failure finds mLoadRetryCount equal to 3, so it posts nothing and only logs. With (5, 6000, 60000), attempt 5 would double to 96000 and is clamped to 60000.

The count resets in three places. The public two-argument load resets it, as described above. A successful load in onInterstitialFullAdLoad resets it, so a later failure starts again from the base delay. destroy resets it, alongside clearing mActivity and removing pending callbacks, so a loader reused after teardown does not inherit an exhausted budget.

Pending retries are already cancelled by handler.removeCallbacksAndMessages at the start of each load and in destroy, and that is unchanged. A retry that fires still bails out if mActivity is null. An explicit load made by the caller after retries stop therefore starts cleanly with a full budget.

A test should pin down several points. The default policy posts every retry at 6000 ms with no limit. A cap of N stops after exactly N scheduled retries. A cap of 0 schedules none. A negative cap behaves as unlimited. Doubling is clamped at the ceiling. A successful load, an explicit loadInterstitialAd call and destroy each bring getLoadRetryCount back to 0. The show-failure and close reloads still use the fixed 6000 ms.

@@ -2,9 +2,11 @@
  * Loads and shows one GroMore interstitial-full ad at a time and keeps a fresh one loaded.
  * loadInterstitialAd reads the placement id from manifest metadata, replaces the ad object and
  * attaches show-time callbacks. It then calls loadAdWithCallback, which runs loadAd at once or
- * defers it until the mediation config arrives. A load failure, a show failure and a close each
- * post a new load on the main-thread handler 6000 ms later. destroy releases the ad, clears the
- * activity, cancels pending reloads and unregisters the config callback.
+ * defers it until the mediation config arrives. A show failure and a close each post a new load
+ * on the main-thread handler 6000 ms later. A load failure posts a retry under a configurable
+ * policy: by default every failure retries after 6000 ms with no limit, but the number of
+ * consecutive retries can be capped and the delay can double up to a ceiling. destroy releases
+ * the ad, clears the activity, cancels pending reloads and unregisters the config callback.
  */
 package com.sytenia.gromore.loader;
 
@@ -51,10 +53,33 @@
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds before each automatic reload: 6000 ms, six seconds after a failure or
-     * a close.
+     * Delay in milliseconds before the reload that follows a show failure or a close: 6000 ms.
+     * It is also the default first delay and ceiling for retries after a load failure.
      */
     protected final int millisecond = 6000;
+    /**
+     * Passed to setLoadRetryPolicy as maxRetries to retry load failures without limit, which is
+     * the default.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+    /**
+     * Largest number of consecutive automatic retries after load failures; UNLIMITED_LOAD_RETRIES
+     * means no limit and 0 means no automatic retry.
+     */
+    private int mMaxLoadRetries = UNLIMITED_LOAD_RETRIES;
+    /**
+     * Delay before the first retry after a load failure; each further consecutive failure doubles
+     * it until mRetryMaxDelayMillis is reached.
+     */
+    private long mRetryBaseDelayMillis = millisecond;
+    /**
+     * Ceiling for the retry delay. Equal to the base by default, so every retry waits 6000 ms.
+     */
+    private long mRetryMaxDelayMillis = millisecond;
+    /**
+     * Automatic retries scheduled since the last explicit load, successful load or destroy.
+     */
+    private int mLoadRetryCount;
     /**
      * Passed unchanged to setOrientation in loadAd; no code in this class changes it.
      */
@@ -94,8 +119,8 @@
      * @param activity 必须是Activity context, 如果要传Application context会导致后面初始化SDK报错
      */
     public void loadInterstitialAd(Activity activity) {
-        // Defaults to HALF_SCREEN; the automatic reloads posted by the listeners also use this
-        // overload.
+        // Defaults to HALF_SCREEN; the reloads posted after a show failure or a close also use
+        // this overload.
         loadInterstitialAd(activity, HALF_SCREEN);
     }
 
@@ -105,6 +130,13 @@
      * @param screenType 插屏类型 FULL_SCREEN 或 HALF_SCREEN
      */
     public void loadInterstitialAd(Activity activity, int screenType) {
+        // An explicit load starts a fresh retry budget; automatic retries after a load failure
+        // call startLoad directly and keep counting.
+        mLoadRetryCount = 0;
+        startLoad(activity, screenType);
+    }
+
+    private void startLoad(Activity activity, int screenType) {
         // With the flag off only a log line is written: no state is reset and the listener gets no
         // callback.
         if (GroMorePlacementConstant.INTERSTITIAL_ENABLE) {
@@ -296,8 +328,8 @@
                 .setOrientation(mOrientation)//必填参数，期望视频的播放方向
                 .setBidNotify(true)
                 .build();
-        // Each request gets its own callback; a success sets mAdReady, and a failure posts a
-        // reload.
+        // Each request gets its own callback; a success sets mAdReady and resets the retry count,
+        // and a failure posts a reload while the retry policy allows one.
         mGMInterstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
@@ -309,16 +341,25 @@
                 }
 
                 //插屏广告加载失败，延时后重新发起广告请求
-                handler.postDelayed(() -> {
-                    // Reads mActivity rather than a captured activity. After destroy clears it, a
-                    // retry that still runs stops here instead of loading.
-                    if (mActivity == null) {
-                        Logger.d(TAG, "onInterstitialFullLoadFail: " + "重新请求插屏广告页面为空");
-                        return;
-                    }
-                    loadInterstitialAd(mActivity);
-                    Logger.d(TAG, "onInterstitialFullLoadFail: " + "重新请求插屏广告");
-                }, millisecond);
+                if (mMaxLoadRetries != UNLIMITED_LOAD_RETRIES && mLoadRetryCount >= mMaxLoadRetries) {
+                    Logger.d(TAG, "onInterstitialFullLoadFail: 已达到最大重试次数 " + mMaxLoadRetries + ", 停止重新请求插屏广告");
+                } else {
+                    mLoadRetryCount++;
+                    long delay = computeRetryDelay(mLoadRetryCount);
+                    Logger.d(TAG, "onInterstitialFullLoadFail: 第 " + mLoadRetryCount + " 次重新请求将在 " + delay + " ms 后发起");
+                    handler.postDelayed(() -> {
+                        // Reads mActivity rather than a captured activity. After destroy clears it, a
+                        // retry that still runs stops here instead of loading.
+                        if (mActivity == null) {
+                            Logger.d(TAG, "onInterstitialFullLoadFail: " + "重新请求插屏广告页面为空");
+                            return;
+                        }
+                        // Uses HALF_SCREEN as the one-argument overload does, but skips its reset
+                        // so the retry count keeps growing.
+                        startLoad(mActivity, HALF_SCREEN);
+                        Logger.d(TAG, "onInterstitialFullLoadFail: " + "重新请求插屏广告");
+                    }, delay);
+                }
 
                 //广告加载失败，打印ADN请求曝光的错误信息
                 printLoadFailAdnInfo();
@@ -328,6 +369,9 @@
             public void onInterstitialFullAdLoad() {
                 Logger.d(TAG, "onInterstitialFullAdLoad");
                 mAdReady = true;
+                // A successful load ends the failure streak, so the next failure starts again
+                // from the base delay.
+                mLoadRetryCount = 0;
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdReady();
                 }
@@ -384,6 +428,7 @@
             mGMInterstitialFullAd.destroy();
         }
         mActivity = null;
+        mLoadRetryCount = 0;
         // Cancels every pending reload, including those posted by the listeners of the ad
         // destroyed above.
         handler.removeCallbacksAndMessages(null);
@@ -422,6 +467,38 @@
         return mAdShown;
     }
 
+    /**
+     * 设置插屏广告加载失败后的自动重试策略
+     * @param maxRetries 连续自动重试的最大次数，负数表示不限次数（默认），0 表示不自动重试
+     * @param baseDelayMillis 第一次重试前的延时，之后每次连续失败延时翻倍，负数按 0 处理
+     * @param maxDelayMillis 延时上限，小于 baseDelayMillis 时按 baseDelayMillis 处理
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        mMaxLoadRetries = maxRetries < 0 ? UNLIMITED_LOAD_RETRIES : maxRetries;
+        mRetryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+        mRetryMaxDelayMillis = Math.max(mRetryBaseDelayMillis, maxDelayMillis);
+        Logger.d(TAG, "setLoadRetryPolicy maxRetries: " + mMaxLoadRetries + ", baseDelay: " + mRetryBaseDelayMillis + ", maxDelay: " + mRetryMaxDelayMillis);
+    }
+
+    /**
+     * Automatic retries scheduled since the last explicit load, successful load or destroy.
+     */
+    public int getLoadRetryCount() {
+        return mLoadRetryCount;
+    }
+
+    /**
+     * Delay for the given 1-based retry attempt: the base doubled once per earlier attempt,
+     * never above mRetryMaxDelayMillis.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = mRetryBaseDelayMillis;
+        for (int i = 1; i < attempt && delay > 0 && delay < mRetryMaxDelayMillis && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mRetryMaxDelayMillis);
+    }
+
     //------------interstitialAdListener------
     public void addInterstitialAdListener(InterstitialAdListener interstitialAdListener) {
         // Replaces any earlier listener; passing null stops all callbacks.
